The code that draws the group discussion button and builds the two manager pages repeats itself. The open and closed states of the button each carry their own copy of the icon sizing and placement, so a tweak to one can easily miss the other. The status check, page creation, tab margins and page position lookup are also longer than what they decide. Tidy this fragment so each rule is stated once, with no change in behaviour: same button states, same redraw timing, same pages and tab spacing, and nothing different for code that uses the fragment.

The heaviest repetition is in updateGroupDiscussButton. For a host or guest it makes the button visible, then splits on isOpenGroupDiscuss. Both sides set a text, create a VectorDrawableCompat, give it a 24dp square as bounds and hand it to setCompoundDrawables as the first drawable. What the two sides really choose is a label and an icon resource. Everything else is procedure written out twice, and it sits two levels deep under the identity check.

That matters because setCompoundDrawables relies on bounds already being set on the drawable. If someone changes the icon size or the bounds handling in the open state and overlooks the closed state, the button looks right until the discussion is started or ended, and then the icon changes size. Nothing in the present shape pushes a maintainer to touch both copies. Keeping the drawing procedure in one place removes that trap.

I make the decision flat and move the drawing into a small private function that takes the label and the icon resource. The identity check comes first and hides the button, then the open state passes the close icon, and the remaining case passes the open icon. Each state still supplies its own text at its own call. I prefer that to picking only the icon by state and setting the text once, since the wording belongs to the state and should stay adjustable per state.

Inside the new function the order stays as it is: visibility, then text, then the compound drawables. The present code reaches the button through safe calls, so with a null viewBinding nothing happens, and the arguments of those calls are not evaluated either, including the fragment's resources. One early return when the button is absent keeps exactly that. I avoid an apply block on the button here, because inside it resources would resolve to the view's property instead of the fragment's.

VectorDrawableCompat.create can return null, and today the bounds are set inside a safe also block, with the null then passed on to setCompoundDrawables. I keep that shape. The size is computed once per draw as a local and used for both width and height, where today dpToPx is called twice with the same 24F. The result is the same square for either icon.

The collector in initData has a smaller version of the same problem. It tests whether mLoginUserDiscussStatus is null, and if not it dereferences it with a double bang and compares open states; both outcomes end in the same updateGroupDiscussButton call. A safe call on the cached status gives null when nothing is cached, and null differs from both true and false, so one inequality covers the first emission and the flip. Since that is slightly subtle, I put a comment beside it.

Take a run of statuses whose open state is false, false, true. At present the first finds a null cache and goes to the else branch, which draws. The second compares false with false and draws nothing. The third compares false with true and draws. With the single comparison, the first is null against false, which differs and draws; the second is equal and does not; the third differs and draws. The cached value is still stored after the comparison.

The existing comment there says that a change of identity alone, with the same open state, does not redraw the button. One could argue about whether that is desirable, but it is a behaviour question and not part of this tidy-up. The new condition looks only at the open state, just as the old one does, so a user whose identity changes while the discussion stays closed sees what they see today. I leave that comment standing because it remains true.

For the pages, mDiscussMainClassManagerFragment is a nullable var that setupTabs fills on first use and then reads with double bangs. It is really a value created once and never reassigned by that code, which is what a lazy val expresses. The null check and the assertions disappear, and the title is set where the page is made. I choose lazy over building it directly in the field initialiser so that creation still waits until setupTabs first needs it.

The group page must not get the same treatment. It is a fresh instance on every setupTabs call, and the adapter depends on that: a previous group page that has left the list is reported as gone. So it stays constructed inside setupTabs, with its title set inline, and is added after the main page. The list still holds exactly the main page first and the group page second once the method has cleared and refilled it.

In getItemPosition the list is searched twice, once by contains and once by indexOf. One indexOf is enough, but its result cannot be returned raw. It yields -1 for a missing element, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, so the pager would keep a page that should be dropped. I therefore map a negative index to POSITION_NONE explicitly. Objects that are not fragments go to the base class first, as a guard.

With a list of the main page and a second group page, asking about the second group page gives 1 under both forms. Asking about the earlier group page gives POSITION_NONE today because contains is false, and gives POSITION_NONE afterwards because indexOf is -1. In TabViewProvider, position 0 still gets a start margin of 16dp and position 1 gets 24dp; only the choice of number moves inside a single dpToPx call, and the tab height stays at 32dp with wrapped width.

Callers should not notice any of this. A tabs fragment constructs this one without arguments and configures it through apply, which keeps working because the constructor is untouched, and the only property whose declaration changes is private. mLoginUserDiscussStatus keeps its name, type and visibility. The one new function is private, and no new import is needed, since lazy and apply come from the standard library.

A test should pin the places where the shorter forms could go wrong. The first status must draw the button whether it is open or closed, a repeat of the same open state must not, and a flip must. A status that is neither host nor guest must hide the button when it is drawn. Running setupTabs twice should keep the same main page and replace the group page, and the adapter should answer POSITION_NONE for the replaced one, not -1. Drawing with no binding should do nothing.

@@ -47,10 +47,12 @@
 class DiscussGroupManagerTabFragment : BaseTrtcDiscussManager() {
 
     /**
-     * Created once and reused by every setupTabs call, whereas the group page gets a new instance
-     * each time.
-     */
-    private var mDiscussMainClassManagerFragment: DiscussMainClassManagerFragment? = null
+     * Created together with its title on first use and reused by every setupTabs call, whereas the
+     * group page gets a new instance each time.
+     */
+    private val mDiscussMainClassManagerFragment: DiscussMainClassManagerFragment by lazy {
+        DiscussMainClassManagerFragment().apply { setTitle("") }
+    }
 
     /**
      * Last status seen from the flow; it stays null until the first emission, which forces the
@@ -107,11 +109,9 @@
             // The button is redrawn only for the first status or when the open state flips. A
             // change in identity alone, with the same open state, does not redraw it.
             loginUserDiscussLiveViewModel.getUserStatusFlow().collect { newStatus ->
-                if (mLoginUserDiscussStatus != null) {
-                    if (mLoginUserDiscussStatus!!.isOpenGroupDiscuss() != newStatus.isOpenGroupDiscuss()) {
-                        updateGroupDiscussButton(newStatus)
-                    }
-                } else {
+                // With no status cached yet the left side is null, which differs from either open
+                // state, so the first status always draws the button.
+                if (mLoginUserDiscussStatus?.isOpenGroupDiscuss() != newStatus.isOpenGroupDiscuss()) {
                     updateGroupDiscussButton(newStatus)
                 }
                 // Stored after the comparison so the next emission is compared against this one.
@@ -130,11 +130,11 @@
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             // Inflated with no parent, so the layout params are built and set explicitly below.
             val tab = LayoutInflater.from(context).inflate(R.layout.live_discuss_group_manager_tab_item_view, null)
-            val layoutParams = LinearLayout.LayoutParams(
+            tab.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityHelper.getInstance().dpToPx(32))
-            layoutParams.marginStart = if (position == 0) DensityHelper.getInstance().dpToPx(16) else DensityHelper.getInstance().dpToPx(24)
-            tab.layoutParams = layoutParams
+                    DensityHelper.getInstance().dpToPx(32)).apply {
+                marginStart = DensityHelper.getInstance().dpToPx(if (position == 0) 16 else 24)
+            }
             (tab.findViewById<View>(R.id.custom_text) as TextView).text = adapter.getPageTitle(position)
             return tab
         }
@@ -144,16 +144,8 @@
         // Cleared first so each call leaves exactly two entries: the reused main page and a fresh
         // group page.
         fragments.clear()
-        if (mDiscussMainClassManagerFragment == null) {
-            mDiscussMainClassManagerFragment = DiscussMainClassManagerFragment()
-            mDiscussMainClassManagerFragment!!.setTitle("")
-        }
-        fragments.add(mDiscussMainClassManagerFragment!!)
-
-
-        val discussGroupManagerFragment = DiscussGroupManagerFragment()
-        discussGroupManagerFragment.setTitle("")
-        fragments.add(discussGroupManagerFragment)
+        fragments.add(mDiscussMainClassManagerFragment)
+        fragments.add(DiscussGroupManagerFragment().apply { setTitle("") })
         viewBinding?.tabs?.setCustomTabView(TabViewProvider(mContext))
         viewBinding?.tabs?.setViewPager(viewBinding?.viewPager)
 
@@ -171,33 +163,32 @@
 
 
     /**
-     * Identities other than host or guest hide the button entirely. setCompoundDrawables draws
-     * with the drawable's own bounds, so each icon is given a 24dp square first.
+     * Identities other than host or guest hide the button entirely. For the rest, the open state
+     * picks the label and the icon.
      */
     private fun updateGroupDiscussButton(status: LoginUserDiscussLiveStatus) {
-        if (status.isHostOrGuestIdentity()) {
-            viewBinding?.openGroupDiscussText?.visibility = View.VISIBLE
-            if (status.isOpenGroupDiscuss()) {
-                viewBinding?.openGroupDiscussText?.text = ""
-                viewBinding?.openGroupDiscussText?.setCompoundDrawables(
-                        VectorDrawableCompat.create(resources, R.drawable.svg_ic_biglive_discuss_close_group_discuss_icon, null)?.also {
-                            val distance = 24F
-                            it.setBounds(0, 0, DensityHelper.getInstance().dpToPx(distance), DensityHelper.getInstance().dpToPx(distance))
-                        }, null, null, null)
-
-            } else {
-                viewBinding?.openGroupDiscussText?.text = ""
-                viewBinding?.openGroupDiscussText?.setCompoundDrawables(
-                        VectorDrawableCompat.create(resources, R.drawable.svg_ic_biglive_discuss_open_group_discuss_icon, null)?.also {
-                            val distance = 24F
-                            it.setBounds(0, 0, DensityHelper.getInstance().dpToPx(distance), DensityHelper.getInstance().dpToPx(distance))
-                        }, null, null, null)
-
-            }
+        if (!status.isHostOrGuestIdentity()) {
+            viewBinding?.openGroupDiscussText?.visibility = View.GONE
+        } else if (status.isOpenGroupDiscuss()) {
+            showGroupDiscussButton("", R.drawable.svg_ic_biglive_discuss_close_group_discuss_icon)
         } else {
-            viewBinding?.openGroupDiscussText?.visibility = View.GONE
-
-        }
+            showGroupDiscussButton("", R.drawable.svg_ic_biglive_discuss_open_group_discuss_icon)
+        }
+    }
+
+    /**
+     * Does nothing without a binding. setCompoundDrawables draws with the drawable's own bounds,
+     * so the icon is given a 24dp square first.
+     */
+    private fun showGroupDiscussButton(label: String, iconRes: Int) {
+        val button = viewBinding?.openGroupDiscussText ?: return
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setCompoundDrawables(
+                VectorDrawableCompat.create(resources, iconRes, null)?.also {
+                    val size = DensityHelper.getInstance().dpToPx(24F)
+                    it.setBounds(0, 0, size, size)
+                }, null, null, null)
     }
 
     override fun initView(view: View?) {
@@ -227,15 +218,12 @@
             // Fragments still in the list report their index, removed ones report POSITION_NONE so
             // the pager drops their pages, and non-fragments defer to the base class.
             override fun getItemPosition(`object`: Any): Int {
-                return if (`object` is Fragment) {
-                    if (fragments.contains(`object`)) {
-                        fragments.indexOf(`object`)
-                    } else {
-                        POSITION_NONE
-                    }
-                } else {
-                    super.getItemPosition(`object`)
+                if (`object` !is Fragment) {
+                    return super.getItemPosition(`object`)
                 }
+                // A missing fragment gives -1, which the pager would read as POSITION_UNCHANGED.
+                val index = fragments.indexOf(`object`)
+                return if (index >= 0) index else POSITION_NONE
             }
 
         }
